The guided introduction has three pages, but that number exists only inside the fragment's if/else chain. A host that wants to know how many pages there are, or whether the page it is showing is the last one, has to hard-code that itself. Out-of-range indexes are also handled oddly: every index other than 0 or 1, including negative ones, quietly shows the third page. The fragment should publish its page count and be able to say whether a position is the last page. Out-of-range indexes should fall to the nearest real page, so a negative index shows the first page rather than the last.

Today the fragment reads the page index from its arguments and branches on it. Index 0 makes the header visible, shows the greeting image, header and first message, and sets the first clip. Index 1 shows the graph image, the second message and the second clip. Everything else lands in the final else and gets the graph image, the third message and the third clip. The number three is never stated anywhere. It only follows from the shape of that chain and from the three message and clip resources.

That is awkward for the host. The activity creates the fragment with newInstance(state) and, probably, moves to the next state when the inherited next event fires. To stop after the last page it has to know that there are exactly three pages, and that knowledge lives in a different class from the pages themselves. If a fourth page were added here, the host's limit would silently go stale. The smallest useful feature is for the fragment to own that fact and expose it: a public PAGE_COUNT constant, plus a static isLastPage(position) that the host can ask before or after creating a page.

Once the count is explicit, the out-of-range behaviour should be explicit too. The current catch-all else means index -1 shows the third page, and so do 3 and 7. The 7 case is arguably reasonable, but showing the last page for a negative index is surprising. I will clamp the stored index into the range 0 to PAGE_COUNT - 1 when the view is created. Negative values then become the first page and values past the end become the last page. The same clamp backs isLastPage, so the host's answer always matches what the fragment would actually display. isLastPage(5) is true because position 5 renders the last page.

For the pages themselves, I will move the per-page message and clip into two small int arrays indexed by page: PAGE_MESSAGES and PAGE_MEDIA. I considered keeping the if/else chain and just adding a constant beside it. That leaves two things that must agree without anything tying them together. With arrays of length PAGE_COUNT and a clamped index, an inconsistency shows up as an obvious array-bounds failure instead of a wrong page. The header and image still genuinely differ only between the first page and the rest. That stays a small branch on pageIndex == 0, with the header made visible only there, exactly as now.

Ordering matters for the audio. The existing comment notes that the media id is set during view creation, before the inherited onResume plays it. The table version still calls setMediaFileResId inside onCreateView, after the clamp, for every page including out-of-range ones. That guarantee holds, so I keep the comment next to the call. The old branch comment, which says negative indexes fall into the last branch, becomes false, so I rewrite it to describe the clamp.

Under the current lines, index 1 gives the graph image, dr_sharp_message1 and dr_sharp_2. Under the new lines, clampPageIndex(1) is 1, the non-zero branch sets the graph image, PAGE_MESSAGES[1] is dr_sharp_message1 and PAGE_MEDIA[1] is dr_sharp_2, so nothing changes. Index -1 currently gives the graph image, dr_sharp_message2 and dr_sharp_3. Afterwards it clamps to 0, making the header visible with dr_sharp_hi_text, the greeting image, dr_sharp_message and dr_sharp_1. That is the one visible behaviour change, and it only affects indexes the host should not be passing anyway.

The arguments key and newInstance keep their signatures, so newInstance(state) in the activity compiles and behaves the same for 0, 1 and 2. I store the raw position unchanged and clamp only on read. That way the saved arguments keep the same format across recreation. The newInstance javadoc gains a sentence about the clamping.

A test should pin down that PAGE_COUNT equals the array lengths. It should check that isLastPage is false for 0 and 1 and true for 2 and for anything larger. It should also check that isLastPage(-1) is false, because -1 now means the first page. A view-level test could confirm that index -1 renders the header and the first clip, and that index 3 renders the third message and clip as before.

Math.max and Math.min come from the standard library. The R fields are already referenced in this file, so no new imports are needed.

@@ -19,8 +19,25 @@
     private final static String PAGE_INDEX = "page_index";
 
     /**
+     * Number of pages in the introduction. Valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    public final static int PAGE_COUNT = 3;
+
+    private final static int[] PAGE_MESSAGES = {
+            R.string.dr_sharp_message,
+            R.string.dr_sharp_message1,
+            R.string.dr_sharp_message2
+    };
+
+    private final static int[] PAGE_MEDIA = {
+            R.raw.dr_sharp_1,
+            R.raw.dr_sharp_2,
+            R.raw.dr_sharp_3
+    };
+
+    /**
      * The position is kept in the fragment arguments, so the page index survives when the system
-     * recreates the fragment.
+     * recreates the fragment. Positions outside 0 to PAGE_COUNT - 1 show the nearest page.
      */
     public static DrSharpFragment newInstance(int position) {
 
@@ -32,10 +49,22 @@
         return fragment;
     }
 
+    /**
+     * Tells the host whether the given position shows the final page, so it can finish the
+     * introduction instead of asking for another page.
+     */
+    public static boolean isLastPage(int position) {
+        return clampPageIndex(position) == PAGE_COUNT - 1;
+    }
+
+    private static int clampPageIndex(int position) {
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        final int pageIndex = getArguments().getInt(PAGE_INDEX);
+        final int pageIndex = clampPageIndex(getArguments().getInt(PAGE_INDEX));
         View rootView = inflater.inflate(R.layout.dr_sharp_fragment, null);
 
         View button = rootView.findViewById(R.id.button);
@@ -50,26 +79,20 @@
         CustomTextView messageView = (CustomTextView) rootView.findViewById(R.id.message);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
 
-        // Only page 0 sets the header visible and fills in the greeting. Page 1 and every other
-        // index, including negative ones, use the graph image. Any index other than 0 or 1 falls
-        // into the last branch with the third message and clip.
+        // Only page 0 sets the header visible and fills in the greeting; the other pages use the
+        // graph image. The index was clamped above, so a negative index shows the first page and
+        // an index past the end shows the last one.
         if (pageIndex == 0) {
             messageHeaderView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_fbr_dr_sharp);
             messageHeaderView.setText(R.string.dr_sharp_hi_text);
-            messageView.setText(R.string.dr_sharp_message);
-            // The media id is set while the view is created, which is before onResume calls
-            // playMedia, so the clip is in place when playback starts.
-            setMediaFileResId(R.raw.dr_sharp_1);
-        } else if (pageIndex == 1) {
-            imageView.setImageResource(R.drawable.ic_dr_sharp_graph);
-            messageView.setText(R.string.dr_sharp_message1);
-            setMediaFileResId(R.raw.dr_sharp_2);
         } else {
             imageView.setImageResource(R.drawable.ic_dr_sharp_graph);
-            messageView.setText(R.string.dr_sharp_message2);
-            setMediaFileResId(R.raw.dr_sharp_3);
         }
+        messageView.setText(PAGE_MESSAGES[pageIndex]);
+        // The media id is set while the view is created, which is before onResume calls
+        // playMedia, so the clip is in place when playback starts.
+        setMediaFileResId(PAGE_MEDIA[pageIndex]);
 
         return rootView;
     }
